The coroutine scopes behind bindings 2, 3 and 12 are fixed inside the provider: the dispatchers are hard-coded, and the preferences store of id 12 runs on a job that nobody outside can reach. Code that builds a provider therefore cannot run this work on its own dispatcher, attach an exception handler, or stop the preferences store when it is finished.

Let whoever creates a provider optionally supply coroutine context for these scopes, including a job whose cancellation ends the work of ids 3 and 12. Providers created with just a component and an id must behave exactly as today.

Three branches decide for themselves where coroutine work runs. Id 3 builds the shared scope from a SupervisorJob and Dispatchers.Default. Id 2 takes that scope and swaps in the IO dispatcher. Id 12 ignores the shared scope and creates another one from Dispatchers.IO and a fresh SupervisorJob. The constructor takes only a component and an id, so a creator has no say in any of this.

The worst case is id 12. Its scope is a local value, and its SupervisorJob has no parent, so once the branch returns there is no handle left to cancel it with. The shared scope of id 3 can at least be fetched and cancelled, and id 2 follows it. A test that builds the preferences store, or a component that is replaced within one process, leaves that scope active, and a second store on the same file probably conflicts with the first.

One way out is to move id 12 onto the shared scope, as id 2 does. I decide against it: the comment there describes the separate scope as deliberate, and cancelling the shared scope would then start stopping preferences in the running app. Separate dispatcher parameters are another possibility, but they solve only half of the need, since they carry neither a job nor an exception handler. A single CoroutineContext covers all of it, and an empty one is a natural default, so I add scopeContext as a third constructor parameter with EmptyCoroutineContext as its value when omitted.

The job needs care. If I simply added the supplied context last, a plain Job in it would replace the SupervisorJob, and one failing child would then cancel its siblings. So ids 3 and 12 go through a small helper that adds a new SupervisorJob after the supplied context and gives it the supplied job as parent. Cancellation flows down from the caller's job, while a failure among the children stays below the supervisor.

Id 2 is different because its job already comes from the shared scope. Letting a supplied job win there would detach the store from id 3 and break the rule its comment states. I therefore drop the Job key from the context in that branch and merge only the rest. The consequence is that a job handed to a provider for id 2 alone has no effect; the way to stop that store is still to cancel the shared scope. This belongs in the class comment, since it would otherwise surprise someone.

Take id 12 with a context made of a test dispatcher T and a job J. At present there is no way to pass them, and the scope is always Dispatchers.IO with a parentless SupervisorJob, so cancelling J does nothing to it. With the option, the scope holds T and a SupervisorJob whose parent is J, and J.cancel() makes it inactive. For id 3 with nothing supplied, the helper combines Dispatchers.Default, an empty context and SupervisorJob(null), which amounts to the same scope as today.

The component creates its providers as SwitchingProvider(this, n), and those calls keep compiling and keep their results because the new parameter has a default. The app itself gains nothing until some creator passes a context, which is fine for an option. There is one side effect to document: a supervisor child never completes by itself, so a caller who joins the parent job without cancelling it waits indefinitely. A job that is already cancelled gives a scope that is dead from the start, which is what the caller asked for.

Tests should pin down a few things. For id 3, the returned scope should carry the supplied dispatcher, become inactive when the supplied job is cancelled, and leave that job active when one child fails. Without a context it should still use Dispatchers.Default and have a job without a parent. For id 12, cancelling the supplied job should end the store's work. For id 2, a supplied job should not separate the store from the shared scope.

@@ -29,17 +29,36 @@
 import app.theme.ThemeManager
 import com.obdenix.core.common.alarm_manager.PrimaryAlarmSchedulerImp
 import com.obdenix.core.database.AppDatabase
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-// Creates each binding of the component by its numeric id
+/**
+ * Creates each binding of the component by its numeric id.
+ *
+ * [scopeContext] is merged into the coroutine scopes that ids 2, 3 and 12 create; the other ids
+ * ignore it. A dispatcher in it replaces the usual one. A Job in it becomes the parent of the
+ * SupervisorJob made for ids 3 and 12: cancelling it stops their work, a failing child does not
+ * reach it, and it cannot complete normally while such a scope is alive. Id 2 always takes its job
+ * from the scope of id 3, so a Job given for id 2 alone has no effect.
+ */
 class SwitchingProvider(
   val component: AppComponent2,
-  val switchId: Int
+  val switchId: Int,
+  private val scopeContext: CoroutineContext = EmptyCoroutineContext
 ) : dagger.internal.Provider<Any> {
+
+  // The SupervisorJob is added last so that a Job in scopeContext becomes its parent and does not
+  // replace it.
+  private fun supervisedScope(dispatcher: CoroutineContext): CoroutineScope {
+    val supervisor = SupervisorJob(scopeContext[Job])
+    return CoroutineScope(dispatcher.plus(scopeContext).plus(supervisor))
+  }
 
   /**
    * Reads of other providers may build those bindings first: for example, id 15 can trigger ids 0,
@@ -81,8 +100,11 @@
         val scope = i.coroutineScopeProvider.get() as CoroutineScope
         val serializer = b8.q_2(0.toByte(), 17)
         // Adding Dispatchers.IO replaces the Default dispatcher of the id 3 scope but keeps its
-        // SupervisorJob, so the store's work runs on IO and is cancelled when that shared job is.
-        val dataStoreScope = CoroutineScope(scope.coroutineContext.plus(ioDispatcher))
+        // SupervisorJob, so the store's work is cancelled when that shared job is. It runs on IO
+        // unless scopeContext brings another dispatcher. A Job in scopeContext is left out, because
+        // it would cut this store off from the shared scope.
+        val extraContext = scopeContext.minusKey(Job)
+        val dataStoreScope = CoroutineScope(scope.coroutineContext.plus(ioDispatcher).plus(extraContext))
         @Suppress("UNCHECKED_CAST")
         val produceFile = CalendarActionRunner(context, 3) as () -> java.io.File
         // The store uses CalendarActionRunner with argument 3, while id 12 uses argument 2.
@@ -92,8 +114,8 @@
         val dispatcher = Dispatchers.Default
         uf.m0_2.s(dispatcher)
         // With a SupervisorJob, one failing child coroutine does not cancel its siblings or the
-        // scope; id 2 builds on this scope.
-        CoroutineScope(SupervisorJob().plus(dispatcher))
+        // scope; id 2 builds on this scope. Cancelling a Job given in scopeContext cancels it too.
+        supervisedScope(dispatcher)
       }
       4 -> {
         val retrofit = i.serverRetrofitProvider.get() as Retrofit
@@ -145,8 +167,9 @@
         val migrations = android.support.v4.media.session.a_2.I(v5.k_2.a(context, "myanmar_calendar_user_preferences"))
         val defaultDispatcher = Dispatchers.Default
         // Unlike id 2, this store gets its own IO scope with a fresh SupervisorJob instead of the
-        // shared scope of id 3.
-        val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+        // shared scope of id 3. Cancelling that shared scope does not stop this store; only a Job
+        // given in scopeContext does.
+        val scope = supervisedScope(Dispatchers.IO)
         @Suppress("UNCHECKED_CAST")
         val produceFile = CalendarActionRunner(context, 2) as () -> java.io.File
         val coordinatorCompanion = s5.f0_2.d
